When the security helper cannot start or a key operation fails, the log says almost nothing useful. A missing `keystore.file` setting shows up only as a wrapped null-pointer failure. A wrong keystore path or password is not tied to the file or store type that was tried. A mistyped alias gives "no entry found" without saying which aliases exist. An alias of the wrong entry kind fails with a bare cast error. A failed decryption is not logged at all.

The log should name the cause in each of these cases. Passwords must never be logged, and the exceptions callers receive must stay exactly as they are.

This class loads a keystore once from two configuration properties. It then signs, decrypts and hands out private key entries by alias. Its job is mostly configuration glue between a file on disk, an encoded password and alias names spread through the rest of the midoffice. When any of these is wrong, the failure surfaces far from its cause. So the diagnostics belong here, and they should be specific to keystore loading and entry lookup rather than generic tracing.

Take configuration first. `getInstance` reads `keystore.file` and `keystore.password` inline and passes them to the constructor. If `keystore.file` is absent, `new File(null)` throws a NullPointerException. The catch-all then wraps it as GeneralSecurityException with the text "failed configuring security helper". Nothing is logged, and the cause never names the property. If the password property is absent, the null reaches `DesUtil.decode`, which probably fails in its own way and is equally silent. The `KeyManager` in the ssl package calls `getInstance` too, so this same opaque failure probably appears when the SSL setup starts.

I want to read both properties into locals and log an error for a missing file property. A missing password gets a warning. I have not checked how `DesUtil.decode` treats null, so I do not want to claim it is fatal. After the checks I log the path being used at debug level. The constructor call keeps the same arguments, so behaviour stays identical. `new File(keystoreFile)` with a null String still throws the same NullPointerException, and it is still wrapped with the same message. The generic catch also logs the wrapped exception before throwing. Otherwise anything that swallows GeneralSecurityException further up loses the cause entirely. The GeneralSecurityException branch keeps its pass-through comment and behaviour unchanged. The constructor logs those failures itself with more context, and logging them again here would only duplicate them.

To log from a static method I need a static logger. The existing `log` field is an instance field, so I add a class-level `LOG` next to the `instance` field. I considered moving everything to the static logger. I leave the instance `log` alone because the existing debug line and the constructor already use it, and nothing gains from churning them.

In the constructor, today's only output is "loaded from " plus the file, and only after success. Several failures are hard to tell apart. The path may be relative and resolve against an unexpected working directory. The file may be missing, so FileInputStream throws FileNotFoundException. The password may be wrong; the default keystore implementation probably reports that as an IOException from `load`. The store type from `KeyStore.getDefaultType()` may also not match the file.

So before opening the stream I log, at debug, the store type, the absolute path, and whether the file exists and is readable. If it is not a regular file, I log an error naming the absolute path. The FileInputStream call still follows and throws as before. I only explain the failure; I do not pre-empt it.

Around `load` I catch IOException and GeneralSecurityException separately, log them with type and path, and rethrow the same object. The `finally` still closes the stream. The success message now reports type, entry count and file. At debug it also lists the aliases, which is the quickest way to spot a keystore that was rebuilt without the expected entry. I use two catch clauses rather than a multi-catch to match the older style of the file.

Passwords stay out of every message. I log only whether the property is set, never its value, decoded or encoded. The alias list and entry class names are not secret.

Entry lookup is the other weak point. `getPrivateKeyEntry` casts the result of `getEntry` straight to PrivateKeyEntry. If the alias names a different kind of entry, the caller gets a ClassCastException with no alias in it. If the alias does not exist, the IOException names the alias but gives no hint of what the store holds.

I want to keep the `KeyStore.Entry` in a local, check `instanceof` before the cast and log an error naming the alias and the actual entry class. Then the cast still runs, so the ClassCastException is raised exactly as today. Callers such as `KeyManager`, which pulls `sourceAlias` through this method, see no difference in what is thrown. For the null case I log a warning that lists the available aliases, then throw the same IOException with the same text. The existing comment about the cast becomes partly stale, because it now sits next to a logged explanation. I rewrite it to say the cast still fails and that the log names the actual type. I also avoid claiming which entry kinds reach the cast: some entry kinds may be rejected by `getEntry` itself when given a password, so the comment only says "some other kind of entry".

The alias list comes from a small private helper that turns `store.aliases()` into a sorted list through `Collections.list` and returns its string form. That needs the Collections and List imports. Sorting makes the output stable between runs, so two logs can be compared. The helper declares GeneralSecurityException, which covers KeyStoreException. That exception can only come from an uninitialised store, and the constructor has always loaded it by then. So the helper cannot mask the IOException that follows it.

For `decryptSecretKey`, a padding or block-size failure from `doFinal` currently propagates with nothing logged. Such failures are typical when the data was encrypted for a different certificate or with a different transformation. I wrap only `doFinal` in a try. On success I log, at debug, the input and output lengths with alias and algorithm. On GeneralSecurityException I log a warning with the same context and rethrow the same exception.

I keep `getPrivateKeyEntry` and `cipher.init` outside that try. Lookup failures are already logged by the lookup itself, and a second message would be noise. A null `data` probably fails inside `doFinal` with an unchecked exception. That is not caught here, so the `data.length` in the warning never runs for null.

I leave `verify`, `encryptSecretKey` and `sign` as they are. Their failures already carry the algorithm in the exception. A false from `verify` is a legitimate answer, and one test expects it when the data is tampered with. Logging every false result would mostly be noise.

Two examples. First, with `keystore.file` missing, today the log is empty and the caller gets GeneralSecurityException("failed configuring security helper") caused by a NullPointerException. Afterwards the caller gets exactly the same exception. The log first shows "configuration property keystore.file is not set", then the wrapped failure. Second, take a store that holds only `server`, and a call `getPrivateKeyEntry("serv")`. Today it throws IOException("no entry found in key store for alias serv") silently. Afterwards it throws the identical exception, preceded by a warning that lists the available aliases as [server].

For tests, the existing round trips in SecurityHelperTest and SecurityJobsTest must keep passing unchanged, since every result and exception is the same. A useful addition would ask for an unknown alias and assert that the IOException message is still exactly "no entry found in key store for alias " followed by the alias. Another would build the helper with a path that does not exist and assert that FileNotFoundException still reaches the caller. Log output itself is better checked by reading it than by asserting on it, because the project probably has no log capture set up in tests.

@@ -15,6 +15,8 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -91,6 +93,8 @@
 		return enc.doFinal(secretKey);
 	}
 
+	private static final Logger LOG = LoggerFactory.getLogger(SecurityHelper.class);
+
 	private static SecurityHelper instance;
 
 	/**
@@ -107,17 +111,26 @@
 		}
 		try{
 			// A missing keystore.file property gives a null path, which fails in the File
-			// constructor and is rethrown as GeneralSecurityException.
+			// constructor and is rethrown as GeneralSecurityException; it is reported first so
+			// that the log names the property rather than only the wrapped exception.
 			Properties properties =
 					Environment.getPublished(ServerApplication.class)
 							.getConfiguration();
-			instance =
-					new SecurityHelper(new File(properties.getProperty("keystore.file", null)),
-							properties.getProperty("keystore.password", null));
+			String keystoreFile = properties.getProperty("keystore.file", null);
+			String keystorePassword = properties.getProperty("keystore.password", null);
+			if (keystoreFile == null){
+				LOG.error("configuration property keystore.file is not set");
+			}
+			if (keystorePassword == null){
+				LOG.warn("configuration property keystore.password is not set");
+			}
+			LOG.debug(String.format("configuring security helper from key store %s", keystoreFile));
+			instance = new SecurityHelper(new File(keystoreFile), keystorePassword);
 		}catch (GeneralSecurityException err){
 			// Security errors pass through unchanged so that callers see the original cause type.
 			throw err;
 		}catch (Exception err){
+			LOG.error("failed configuring security helper: " + err, err);
 			throw new GeneralSecurityException("failed configuring security helper", err);
 		}
 		return instance;
@@ -132,14 +145,34 @@
 		// The password is stored still encoded and is decoded only when it is used.
 		pwd = encodedPassword;
 		store = KeyStore.getInstance(KeyStore.getDefaultType());
+		if (log.isDebugEnabled()){
+			log.debug(String.format("loading key store of type %s from %s (exists: %s, readable: %s)",
+					store.getType(), file.getAbsolutePath(), file.exists(), file.canRead()));
+		}
+		if (!file.isFile()){
+			log.error("key store file " + file.getAbsolutePath() + " does not exist or is not a file");
+		}
 		InputStream strm = new FileInputStream(file);
 		try{
 			// The same decoded password opens the store here and each key entry later.
 			store.load(strm, DesUtil.decode(encodedPassword).toCharArray());
+		}catch (IOException err){
+			// A wrong password is usually reported by the key store as an IOException.
+			log.error(String.format("failed loading key store of type %s from %s: %s", store
+					.getType(), file.getAbsolutePath(), err));
+			throw err;
+		}catch (GeneralSecurityException err){
+			log.error(String.format("failed loading key store of type %s from %s: %s", store
+					.getType(), file.getAbsolutePath(), err));
+			throw err;
 		}finally{
 			strm.close();
 		}
-		log.info("loaded from " + file);
+		log.info(String.format("loaded key store of type %s with %d entries from %s", store
+				.getType(), store.size(), file));
+		if (log.isDebugEnabled()){
+			log.debug("key store aliases: " + describeAliases());
+		}
 	}
 
 	/**
@@ -192,7 +225,16 @@
 			throws GeneralSecurityException, IOException{
 		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.DECRYPT_MODE, getPrivateKeyEntry(alias).getPrivateKey());
-		return cipher.doFinal(data);
+		try{
+			byte[] result = cipher.doFinal(data);
+			log.debug(String.format("decrypted %d bytes into %d bytes with alias %s using %s",
+					data.length, result.length, alias, algorithm));
+			return result;
+		}catch (GeneralSecurityException err){
+			log.warn(String.format("failed decrypting %d bytes with alias %s using %s: %s",
+					data.length, alias, algorithm, err));
+			throw err;
+		}
 	}
 
 	/**
@@ -218,16 +260,35 @@
 	 */
 	public KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws GeneralSecurityException,
 			IOException{
-		// The cast fails with ClassCastException if the alias names a secret key or a trusted
-		// certificate entry rather than a private key.
-		KeyStore.PrivateKeyEntry result =
-				(KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(
-						DesUtil.decode(pwd).toCharArray()));
+		KeyStore.Entry entry =
+				store.getEntry(alias, new KeyStore.PasswordProtection(DesUtil.decode(pwd)
+						.toCharArray()));
+		if (entry != null && !(entry instanceof KeyStore.PrivateKeyEntry)){
+			log.error(String.format("key store entry for alias %s is a %s, not a private key entry",
+					alias, entry.getClass().getName()));
+		}
+		// The cast still fails with ClassCastException if the alias names some other kind of
+		// entry rather than a private key; the error logged above names the actual entry type.
+		KeyStore.PrivateKeyEntry result = (KeyStore.PrivateKeyEntry) entry;
 		if (result == null){
+			log.warn(String.format("no entry found in key store for alias %s, available aliases: %s",
+					alias, describeAliases()));
 			throw new IOException("no entry found in key store for alias " + alias);
 		}
 		log.debug(String.format("found private key entry for alias %s : %s", alias, result
 				.getClass().getName()));
 		return result;
 	}
+
+	/**
+	 * Возвращает отсортированный список псевдонимов хранилища для диагностики
+	 * 
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	private String describeAliases() throws GeneralSecurityException{
+		List<String> aliases = Collections.list(store.aliases());
+		Collections.sort(aliases);
+		return aliases.toString();
+	}
 }
